The screen is titled "Today Travel Distance", but it never tells the user how far the device travelled. It draws the day's path and the task markers, and the header always shows the same fixed title. Someone checking an employee's route has to guess the distance from the map. The screen should show the total length of the path for the day being viewed, next to the title. The figure must follow the previous and next buttons and the date picker. It should not keep showing the old day's number while a new day is loading.

The activity already has everything needed to measure the route. JSONAsyncTask fetches the day's positions, and onPostExecute copies them into dailyMapList, which holds latitude and longitude as strings. setUpMap then parses each pair with Double.parseDouble and joins them, in the server's row order, into a red geodesic polyline. The header is set once in onCreate with txtHeader.setText("Today Travel Distance") and never changes. So the title promises a distance, the data for it is on hand, and nothing computes it.

The cause is simply that no step sums the path. The natural measure is the sum of the distances between consecutive points, in the same order the polyline uses. That way the number matches the line the user sees. android.location.Location.distanceBetween gives the distance on the ellipsoid between two coordinate pairs in metres. It belongs to the platform the activity already runs on, so the only new import is android.location.Location.

The first design question is where to compute it. setUpMap already builds a LatLng list, so putting the sum there is tempting. But setUpMap only runs through setUpMapIfNeeded, and that method skips drawing entirely while getMap still returns null. If the total lived inside setUpMap, the header would stay blank whenever the map is not ready, even though the data arrived. So I compute it in JSONAsyncTask.onPostExecute, right after dailyMapList is replaced and before setUpMapIfNeeded is called. The distance then depends only on the fetched rows, not on the map's state.

I put the arithmetic in a small private method, calculateTravelDistance, that takes the list of ModelClassDailyMap and returns metres as a float. It walks the list and parses each pair the same way setUpMap does. It adds the distance from the previous point whenever a previous point exists. It does not catch NumberFormatException. setUpMap would throw on the same rows a moment later anyway, so skipping bad rows here would give a number for a path that can never be drawn. Keeping the two parsers in step means the total always describes exactly the points on the line.

A second private method, showTravelDistance, turns metres into text and writes it to the header. Below 1000 metres it shows whole metres using Math.round. From 1000 upward it shows kilometres with two decimals via String.format("%.2f"), which needs no import. The header becomes the title, then " : ", then the figure. The title string is repeated in three places now: onCreate, the reset before loading, and the distance display. So I turn it into a constant, HEADER_TITLE, with the same text "Today Travel Distance". onCreate's first header line shows exactly what it shows today.

The second question is stale values. Every date change goes through the same path. The previous and next handlers and pDateSetListener all rewrite formattedDate and start a new JSONAsyncTask. If I only wrote the header in onPostExecute, the old day's distance would sit beside the new date while the request runs. That is misleading, because the date text changes at once. The single place all three routes share is JSONAsyncTask.onPreExecute, which already shows the progress dialog. Resetting the header to the bare title there covers every route without touching the three listeners.

Writing the header from inside JSONAsyncTask is fine. It is an inner class, so it reaches txtHeader and the private helpers of the outer activity. onPreExecute and onPostExecute both run on the main thread, so the header is only touched there. DailyTaskMarkerAsyncTask needs no change, because markers do not contribute to the distance.

Now some examples. Say a day returns two rows, latitude "12.0" and longitude "77.0", then "12.01" and "77.0". Today the screen draws a short red segment, and the header reads "Today Travel Distance" before, during and after the load. With the new lines, onPreExecute sets the header to "Today Travel Distance". onPostExecute then measures one segment of a hundredth of a degree of latitude, roughly 1.1 km. That is above 1000 metres, so the header reads "Today Travel Distance : " followed by about "1.11 km". A day with one point, or with no points, gives a total of 0. Math.round(0) is 0, so the header reads "Today Travel Distance : 0 m". In the empty case the existing "No Data Found" alert still appears, as it does now.

A short day shows the rounding. If consecutive points add up to, say, 850.4 metres, the comparison meters < 1000 holds. Math.round gives 850, so the header shows "850 m", not "0.85 km". Exactly 1000 metres fails the comparison and shows "1.00 km". At exactly the threshold the kilometre form is used, which reads naturally.

Partial failures need care. doInBackground returns false after an IOException or JSONException but keeps the rows it parsed before the failure. onPostExecute already shows those rows on the map. The distance follows the same rows, so it describes the partial path that is drawn, and the existing toast still reports that fetching failed. A non-200 status leaves rows empty, which gives the 0 m case above. I do not try to hide the figure on failure. That would add a third state to explain, and the toast already flags the problem.

String.format with "%.2f" uses the device's default locale, so some users see a comma as the decimal separator. That is only display text in the header. Nothing parses it back, unlike txt_currentDate, which the previous and next buttons parse with df. I keep the distance out of the date text for exactly that reason. Appending it there would risk the df.parse calls in the button handlers.

There are things I leave alone. The header keeps saying "Today" for past dates. That wording predates this change and is separate from showing a distance. The sum is point-to-point, so GPS jitter while the device is standing still adds small amounts. Filtering that out would need a threshold the code gives no basis for, and the polyline itself includes the same jitter. The task markers, the camera moves and setUpMap's clearing of the map are untouched.

No caller is affected. MainActivity and ReportActivity only start this activity by class, and no field or method they could use changes name. The "date" extra is read exactly as before. The URLs, the JSON keys latitude and longitude, and the order in which the two tasks start all stay the same, so the server sees no difference.

A test should pin down the sum and the formatting separately. For calculateTravelDistance: an empty list and a one-point list both give 0. Two identical points give 0. Three collinear points give the same total as the two outer points, within a small tolerance. The order of rows matters only through which points are neighbours. For showTravelDistance: 999.6 metres rounds to "1000 m", since the comparison is made before rounding. 1000 metres gives "1.00 km". 12345.6 metres gives "12.35 km" in a locale with a point separator. Finally, after a date change starts a new load, the header must read the bare title until the new result arrives.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +109,12 @@
 	Handler handler;
 
 	/**
+	 * Title shown in the header; the day's travelled distance is appended to it once the path for
+	 * the shown date has loaded, and it is shown alone while a new date is loading.
+	 */
+	static final String HEADER_TITLE = "Today Travel Distance";
+
+	/**
 	 * Built when the instance is created, from whatever Config.EMEI_SAVEDSTRING holds at that
 	 * moment and today's date; onCreate and the listeners build their own local URLs instead.
 	 */
@@ -120,7 +127,7 @@
 		super.onCreate(savedInstanceState);
 		ViewGroup.inflate(this, R.layout.activity_today_travel_distance,
 				linearContentLayout);
-		txtHeader.setText("Today Travel Distance");
+		txtHeader.setText(HEADER_TITLE);
 
 		Intent intent = getIntent();
 
@@ -279,6 +286,45 @@
 						txt_currentDate.getText()), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Sums the distances between consecutive path points, in metres, in the same row order that
+	 * setUpMap uses to connect them, so the total matches the drawn line. Values are parsed the
+	 * same way setUpMap parses them. An empty list or a single point gives 0.
+	 */
+	private float calculateTravelDistance(List<ModelClassDailyMap> points) {
+		float total = 0f;
+		float[] result = new float[1];
+		double prevLat = 0;
+		double prevLng = 0;
+		for (int i = 0; i < points.size(); i++) {
+			ModelClassDailyMap mcdm = points.get(i);
+			double lat = Double.parseDouble(mcdm.getLatitude());
+			double lng = Double.parseDouble(mcdm.getLongitude());
+			if (i > 0) {
+				Location.distanceBetween(prevLat, prevLng, lat, lng, result);
+				total += result[0];
+			}
+			prevLat = lat;
+			prevLng = lng;
+		}
+		System.out.println("..travel distance in meters=....." + total);
+		return total;
+	}
+
+	/**
+	 * Writes the day's distance next to the title: whole metres below 1000, otherwise kilometres
+	 * with two decimals, so 850.4 shows as "850 m" and 12345.6 as "12.35 km".
+	 */
+	private void showTravelDistance(float meters) {
+		String distanceText;
+		if (meters < 1000) {
+			distanceText = Math.round(meters) + " m";
+		} else {
+			distanceText = String.format("%.2f", meters / 1000f) + " km";
+		}
+		txtHeader.setText(HEADER_TITLE + " : " + distanceText);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -500,6 +546,8 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+			// Drops the previous day's distance so it is never shown beside a newly chosen date.
+			txtHeader.setText(HEADER_TITLE);
 			progressDialog.setMessage("Please Wait");
 			progressDialog.show();
 		}
@@ -554,6 +602,9 @@
 			// while a worker is still filling it.
 			dailyMapList.clear();
 			dailyMapList.addAll(rows);
+			// Measured from the fetched rows rather than while drawing, so the distance shows even
+			// when the map is not available yet; an empty result shows 0 m.
+			showTravelDistance(calculateTravelDistance(dailyMapList));
 
 			// An empty result, whether from a failure or a day with no points, shows a No Data
 			// Found alert but still redraws, which clears the previous day's path.
